Each of the six calls on the order-details presenter spells out the same thread scheduling, the same "base handler first, then the view" success order, and a failure override that only returns the base result. Only the endpoint and the view callback differ between them. A change to threading or failure handling therefore has to be repeated six times, and a missed copy would go unnoticed. State these shared rules once, so that each action shows only its request and what it tells the view. The public methods, threads, callback order and failure behaviour must stay as they are.

The six public methods here differ in very little. Each creates a service from getRetrofit(), calls one endpoint on it, and ends by telling the view something. Between those two ends sits a block that is the same everywhere: subscribeOn(io), unsubscribeOn(io), observeOn(mainThread), then an anonymous HttpSubscriber whose onSuccess starts with super.onSuccess(data) and whose onFailure does nothing except return super.onFailure(message, code).

That block carries real rules. The comment in doGetOrderDetails says that the scheduler order matters because the callbacks touch the view, and that the base handler has to run before the view is notified. But those comments stand in one method only, while the rules are followed by hand in all six. Somebody who adds a call by copying doAuditRefund gets the code without the explanation, and somebody who alters one copy has nothing to remind them of the other five.

The failure side is the clearest case. The comment in doGetOrderDetails calls its onFailure the place to add view-side failure handling. In fact there are six such places, each passing the call straight on. If the screen ever needs its own reaction to a failed request, the same body has to be written six times, or it works for some actions and not for others. An override that only returns the base result also adds nothing to what inheritance already does.

So I want the shared rules to live in two small private pieces at the end of the class. One is a method, startCall, which takes the observable for a request and a subscriber and applies the three scheduling operators before subscribing. The other is an abstract inner class, ViewSubscriber, which extends HttpSubscriber, runs the base onSuccess and then passes the data to an abstract notifyView. Each public method then supplies its request and a notifyView body.

I considered moving only the scheduling, for instance through a transformer used with compose. That would shorten the chains, but every method would keep its own super.onSuccess(data) line and its own empty failure override, and those are the parts most easily forgotten or changed unevenly. It would also need an explicit type argument at each call to be safe on older language levels. A plain method that takes both the observable and the subscriber deals with scheduling and handling together, and the compiler infers the type from its arguments.

Another choice is to pass a small callback, a lambda or a method reference, in place of a subscriber subclass. I prefer not to use lambdas, because everything here is written with anonymous classes and I would be assuming a language level that these lines do not confirm. An anonymous ViewSubscriber reads like the present code, and it leaves a single action free to override onFailure later if it needs something special.

Moving this up into HttpPresenter or HttpSubscriber is tempting, since other presenters probably repeat the same chain. That is a wider decision, though, and it touches classes whose other users I would have to check first. Keeping both pieces private here gives this screen the benefit without altering anything shared, and they can move up later if that proves worthwhile.

The types need some care. Every subscriber today is an HttpSubscriber of some X and HttpDataEntity of the same X: OrderDetailsEntity for the details, Object for the two refund calls, String for confirming and delaying receipt, Boolean for the friend check. One type parameter therefore covers all of them, and startCall can take an Observable of HttpDataEntity of T together with a ViewSubscriber of T. The service methods almost certainly declare exactly that observable type, and the compiler will confirm it. Naming the type calls for an import of rx.Observable, which comes from the library already in use.

The constructor argument must also stay the same object. Today each anonymous subscriber receives this, meaning the presenter. Inside an inner class the equivalent is OrderDetailsPresenter.this, which may be used in the explicit super call because it refers to the enclosing instance and not to the object under construction. HttpSubscriber thus gets the same reference with the same static type. For the same reason ViewSubscriber has to be a non-static inner class.

Take doAuditRefund("A100") as an example. Under the present lines it calls auditRefund("A100"), and on success runs super.onSuccess(data) followed by getView().onAuditRefundSuccess(), on the main thread. Under the new lines the request is the same, startCall applies the same three operators in the same order, ViewSubscriber.onSuccess runs the base handler, and notifyView then calls onAuditRefundSuccess() without using the data. The view cannot tell the two apart.

For isFriend(42L) with a server answer of true, the present code ends in onIsFriendSuccess(true), and so does the new code, because notifyView receives the Boolean untouched. If the same request instead fails with code 500, today's override hands the message and 500 to super.onFailure and returns its result. Without that override the base method is called directly with the same arguments and returns the same value, so the outcome is unchanged.

One thing still has to be checked in HttpSubscriber. If it reads its own type arguments by reflection from the direct superclass, an extra class in between would change what it finds. That is unlikely, because Retrofit has already converted the response by the time it reaches the subscriber, but a quick look settles it. Nothing else in the new shape depends on its internals beyond the constructor and the onSuccess method that the present code already uses.

Callers need no change. OrderDetailsActivity builds the presenter with new OrderDetailsPresenter(this), and neither the constructor nor any public signature is affected. The explanatory comments should move along with the code they explain: the threading remark belongs on startCall, and the remarks about success order and view-side failure handling belong on ViewSubscriber. Left in doGetOrderDetails, they would describe lines that are no longer there. The notes on order numbers and ids remain true and stay where they are.

A test should pin down what must not move. With a fake view and immediate schedulers, each of the six actions should reach exactly its own callback once on success, with the data passed through for the details and the friend check. A failing request should reach none of the success callbacks. The mapping from action to callback deserves the most attention, since a swapped callback between confirming and delaying receipt would still compile: both use String and neither passes its data on.

@@ -16,6 +16,7 @@
 import com.chat.cutepet.model.MyBuyModel;
 import com.chat.cutepet.model.MySaleModel;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,27 +30,11 @@
 
     @Override
     public void doGetOrderDetails(String orderNo) {
-        // subscribeOn(io) keeps the network work off the UI thread, and observeOn(mainThread)
-        // makes onSuccess and onFailure run on the main thread. That matters because they touch
-        // the view. Every method in these presenters uses this same order.
-        getRetrofit().create(DeliverModel.class).getOrderDetails(orderNo)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<OrderDetailsEntity, HttpDataEntity<OrderDetailsEntity>>(this) {
+        startCall(getRetrofit().create(DeliverModel.class).getOrderDetails(orderNo),
+                new ViewSubscriber<OrderDetailsEntity>() {
                     @Override
-                    public void onSuccess(OrderDetailsEntity data) {
-                        // The base handler runs first, and only then is the view notified; keep
-                        // that order if extra work is added here.
-                        super.onSuccess(data);
+                    void notifyView(OrderDetailsEntity data) {
                         getView().onGetOrderDetailsSuccess(data);
-                    }
-
-                    @Override
-                    public boolean onFailure(String message, int code) {
-                        // Adds nothing yet; returning the base result keeps the default failure
-                        // behaviour, so this is the place to add view-side failure handling.
-                        return super.onFailure(message, code);
                     }
                 });
     }
@@ -58,20 +43,11 @@
     public void doAuditRefund(String orderNo) {
         // Goes through MySaleModel, while the buyer-side actions below use MyBuyModel; only the
         // order number is sent.
-        getRetrofit().create(MySaleModel.class).auditRefund(orderNo)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<Object, HttpDataEntity<Object>>(this) {
+        startCall(getRetrofit().create(MySaleModel.class).auditRefund(orderNo),
+                new ViewSubscriber<Object>() {
                     @Override
-                    public void onSuccess(Object data) {
-                        super.onSuccess(data);
+                    void notifyView(Object data) {
                         getView().onAuditRefundSuccess();
-                    }
-
-                    @Override
-                    public boolean onFailure(String message, int code) {
-                        return super.onFailure(message, code);
                     }
                 });
     }
@@ -80,20 +56,11 @@
     public void doApplyRefund(String orderNo, String orderGoodsId) {
         // Sends both the order number and a goods-line id, so a refund request can target a single
         // item inside an order.
-        getRetrofit().create(MyBuyModel.class).applyRefund(orderNo, orderGoodsId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<Object, HttpDataEntity<Object>>(this) {
+        startCall(getRetrofit().create(MyBuyModel.class).applyRefund(orderNo, orderGoodsId),
+                new ViewSubscriber<Object>() {
                     @Override
-                    public void onSuccess(Object data) {
-                        super.onSuccess(data);
+                    void notifyView(Object data) {
                         getView().onApplyRefundSuccess();
-                    }
-
-                    @Override
-                    public boolean onFailure(String message, int code) {
-                        return super.onFailure(message, code);
                     }
                 });
     }
@@ -102,20 +69,11 @@
     public void doConfirmReceipt(String orderId) {
         // Identified by orderId rather than orderNo as in the calls above; callers must pass the
         // matching identifier.
-        getRetrofit().create(MyBuyModel.class).confirmReceipt(orderId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<String, HttpDataEntity<String>>(this) {
+        startCall(getRetrofit().create(MyBuyModel.class).confirmReceipt(orderId),
+                new ViewSubscriber<String>() {
                     @Override
-                    public void onSuccess(String data) {
-                        super.onSuccess(data);
+                    void notifyView(String data) {
                         getView().onConfirmReceiptSuccess();
-                    }
-
-                    @Override
-                    public boolean onFailure(String message, int code) {
-                        return super.onFailure(message, code);
                     }
                 });
     }
@@ -123,20 +81,11 @@
     @Override
     public void isFriend(long otherId) {
         // Uses GoodsDetailsModel; the Boolean from the server goes to the view unchanged.
-        getRetrofit().create(GoodsDetailsModel.class).isFriend(otherId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<Boolean, HttpDataEntity<Boolean>>(this) {
+        startCall(getRetrofit().create(GoodsDetailsModel.class).isFriend(otherId),
+                new ViewSubscriber<Boolean>() {
                     @Override
-                    public void onSuccess(Boolean data) {
-                        super.onSuccess(data);
+                    void notifyView(Boolean data) {
                         getView().onIsFriendSuccess(data);
-                    }
-
-                    @Override
-                    public boolean onFailure(String message, int code) {
-                        return super.onFailure(message, code);
                     }
                 });
     }
@@ -144,21 +93,41 @@
     @Override
     public void doDelayConfirm(String orderId) {
         // Same shape as doConfirmReceipt: keyed by orderId, and success is reported without data.
-        getRetrofit().create(MyBuyModel.class).delayConfirm(orderId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<String, HttpDataEntity<String>>(this) {
+        startCall(getRetrofit().create(MyBuyModel.class).delayConfirm(orderId),
+                new ViewSubscriber<String>() {
                     @Override
-                    public void onSuccess(String data) {
-                        super.onSuccess(data);
+                    void notifyView(String data) {
                         getView().onDelayConfirmSuccess();
-                    }
-
-                    @Override
-                    public boolean onFailure(String message, int code) {
-                        return super.onFailure(message, code);
                     }
                 });
     }
+
+    /**
+     * Starts one request. subscribeOn(io) keeps the network work off the UI thread, and
+     * observeOn(mainThread) delivers the outcome on the main thread, because it touches the view.
+     */
+    private <T> void startCall(Observable<HttpDataEntity<T>> call, ViewSubscriber<T> subscriber) {
+        call.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Runs the base success handler first and only then notifies the view. Failures keep the
+     * default behaviour of HttpSubscriber; view-side failure handling for all calls belongs here.
+     */
+    private abstract class ViewSubscriber<T> extends HttpSubscriber<T, HttpDataEntity<T>> {
+        ViewSubscriber() {
+            super(OrderDetailsPresenter.this);
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            super.onSuccess(data);
+            notifyView(data);
+        }
+
+        abstract void notifyView(T data);
+    }
 }
